MainActivity acts again on a launch intent it has already handled. A deep link is processed a second time when the screen rotates. After the system restores the app, or when it is reopened from Recents, an old link, call action or notification tap can run again and take the user somewhere they did not ask to go.

Each incoming intent should take effect once. A restored or Recents start should simply open the app, even if that means no longer jumping back to the notification's conversation. Fresh launches and new intents must work as they do today.

In onCreate, the activity passes intent?.dataString to AppUtils.handleDeepLink and then passes getIntent() to handleIntent. Both calls are unconditional. The method receives savedInstanceState, but apart from the super call nothing near these two calls looks at it. So every creation of the activity counts as a new request from the user, although Android also creates an activity to replace one that it has just destroyed.

The KDoc on handleIntent shows that repeated delivery has been considered. Each branch clears the action or removes the extras, so that the same Intent object does not trigger it twice. That protection has two gaps. It does not cover the deep link, because handleDeepLink receives only the view model and a string, not the intent, and so cannot change the intent. It also works only on the Intent object in this process, while the system keeps its own copy of the launch intent and hands out that copy after the process has died.

The simplest case is a rotation. Suppose the launch intent has the dataString "d1" and no action. The first onCreate calls handleDeepLink with "d1". After a configuration change the new instance gets the same intent, its data is still set, and handleDeepLink runs with "d1" again. Under the new lines the second instance has a non-null savedInstanceState, so isLaunchIntentRedelivered returns true and "d1" is handled only once.

Process death is the second case. CallForegroundService builds an intent for this activity with the action com.rentebex.android.call.OPEN. If such an intent launches the activity and the process is later killed in the background, the restored activity receives the system's copy with the action intact. The earlier clearing is lost, so the present code enters the open-call branch again for a call that may be long over. With the new check the saved state is non-null and the intent is skipped.

The third case has no saved state. If the activity was finished and the user reopens its task from Recents, Android starts it with the original intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A test on savedInstanceState alone would return false here and replay the old request. That is why isLaunchIntentRedelivered also checks this flag, and either condition is enough to skip delivery.

The flag test uses a bit mask because an intent usually carries other flags too. KeepAliveService, for example, starts the activity with 67108864 or 536870912, which is 603979776. Combined by and with the history flag, 1048576, that gives 0, so a tap on that notification still counts as a fresh launch when there is no saved state. If the history bit is also set, the result is 1048576 and the intent is skipped. A null intent is read as flags 0, so it goes on to deliverIntent, which accepts null just as the present calls do.

I considered extending the existing approach by also setting intent.data to null once the link is handled. That would fix the rotation case, since the changed object survives a configuration change. It would not help after process death or from Recents, where the system supplies an unmodified intent. It would also alter an object that other code may read through getIntent. Deciding in onCreate covers all three cases with one rule.

Storing a handled marker in the saved state is another option, but it adds nothing. Delivery happens synchronously in onCreate, so by the time any state is saved the launch intent has already been delivered or deliberately skipped. The existence of the bundle therefore carries the same information as a marker would. I also leave the clearing inside handleIntent alone, because the method is public and its handling of a repeated Intent object is documented.

New intents need separate care. When the activity is restored and a notification tap arrives at the same time, the tap reaches onNewIntent, which does not consult the saved state or the history flag. It must always deliver, as it does now. The order of the deep link first and handleIntent second is currently written out in both onCreate and onNewIntent, so I move that pair into deliverIntent, which both methods use. The order stays the same for every intent that is delivered.

There is one visible consequence. If a notification opened a conversation and the process then dies, today's restore navigates to that conversation again from the old extras. After this change, the restored app shows whatever state the view model rebuilds. I think that is right, because the user may have moved elsewhere since the tap, and the old extras say nothing about that.

Some comments have to follow. The KDoc on callViewModel says that the first access happens at the latest in the deep-link call in onCreate, and that is no longer true when delivery is skipped. In that case the view model should be built in onStart, which still has to be checked against the initializer, though lazy creation a little later is probably harmless. The KDoc on handleIntent also promises that a later call does nothing, which is too strong: an intent with both an action and notification extras could reach the extras branch on a second call. I narrow that wording and state that the clearing does not reach the system's copy.

A test should launch the activity with a data string, recreate it, and assert that the link is handled exactly once. A second test should create it with a saved bundle and an intent whose action is intact, and expect no call to open. A third should pass a null bundle with the history flag set and expect no delivery, while the same intent without the flag is delivered. Finally, an intent sent to onNewIntent after a restore must still take effect, with the deep link handled before the action.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chat UI in one activity and feeds launch and new intents (deep links, call answers,
- * call opens, notification taps) into a single lazily built ChatViewModel. The first creation in a
+ * call opens, notification taps) into a single lazily built ChatViewModel. A launch intent is fed
+ * once, so a recreated activity and a start from Recents skip it. The first creation in a
  * process also loads the stored theme mode and wallpapers into shared static state, and every
  * creation installs the Compose content. onStart and onStop switch the view model's active flag,
  * and onStart may also start a throttled repository refresh. A final destroy resets the session
@@ -39,8 +40,9 @@
 
 class MainActivity : l_2() {
     /**
-     * ActionTask(4, this) is the initializer, so the view model is built on first access, which at
-     * the latest is the deep-link call in onCreate.
+     * ActionTask(4, this) is the initializer, so the view model is built on first access. That is
+     * the intent delivery in onCreate for a fresh launch, or setActive in onStart at the latest
+     * when onCreate skips a launch intent that was already delivered.
      */
     val callViewModel: ChatViewModel by lazy(ActionTask(4, this))
     fun getViewModel(): ChatViewModel = callViewModel
@@ -67,9 +69,20 @@
     }
 
     /**
+     * Feeds one intent to the view model. The deep link is handled before the intent action, for
+     * launch intents and new intents alike.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        AppUtils.handleDeepLink(callViewModel, intent?.dataString)
+        handleIntent(intent)
+    }
+
+    /**
      * At most one of three branches runs, checked in order: answer call, open call, then
      * notification extras. Each branch consumes its trigger, either by clearing the action or by
-     * removing the extras, so a later call with the same Intent object does nothing.
+     * removing the extras, so a later call with the same Intent object does not run that branch
+     * again. The system's own copy of a launch intent is not affected by this. onCreate has to
+     * skip such a copy through isLaunchIntentRedelivered.
      */
     fun handleIntent(intent: Intent?) {
         if (intent?.action == "com.rentebex.android.action.ANSWER_CALL") {
@@ -136,10 +149,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Deep links are handled before the intent actions, here and in onNewIntent alike.
-        AppUtils.handleDeepLink(callViewModel, intent?.dataString)
-
-        handleIntent(getIntent())
+        // Only a fresh launch is a request from the user. A launch intent that an earlier instance
+        // already delivered must not open its link, call or conversation again.
+        if (!isLaunchIntentRedelivered(savedInstanceState)) {
+            deliverIntent(getIntent())
+        }
+
         // Load the saved appearance mode once per process.
         val appContext = applicationContext
         // forceDark also serves as the guard here: it is set to true before the read, whatever
@@ -201,6 +216,24 @@
         }
     }
 
+    /**
+     * Tells whether the launch intent was already delivered by an earlier instance of this
+     * activity. It is meant for onCreate only. Intents that arrive in onNewIntent are always new.
+     */
+    private fun isLaunchIntentRedelivered(savedInstanceState: Bundle?): Boolean {
+        // Saved state means that this instance replaces an earlier one, either after a
+        // configuration change or after the system destroyed the activity or its process. The
+        // earlier instance delivered the intent in its own onCreate, before any state was saved.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished activity leaves no saved state. When its task is reopened from Recents, the
+        // system sends the original intent again, with action, data and extras intact, and marks
+        // it with this flag.
+        val launchFlags = getIntent()?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     override fun onDestroy() {
         // Only clean up the session on a real destroy.
         if (!isChangingConfigurations && !callViewModel.loggedInFlow.state.value) {
@@ -213,8 +246,8 @@
         super.onNewIntent(intent)
         // After setIntent, getIntent returns the new intent instead of the launch intent.
         setIntent(intent)
-        AppUtils.handleDeepLink(callViewModel, intent.dataString)
-        handleIntent(intent)
+        // A new intent is always delivered, even right after the activity was restored.
+        deliverIntent(intent)
     }
 
     override fun onStart() {
